In the post editor, the back and close controls take effect on the first tap. Someone who has typed a caption and touches either by accident leaves the editor at once, with no chance to change their mind. Leaving with an unposted caption should ask for confirmation first, with wording that fits whether they are retaking or closing, and a clear way to carry on editing with everything as it was. With an empty or blank caption, or while a post is being sent, both controls should keep acting immediately as they do today.

The editor body hands its exits straight through: the share panel receives onRetake as onBack and onClose as onClose, with nothing between the tap and the callback. The comment above the function says the same in words: back retakes, and the close button closes the composer. Both controls are therefore final the moment they are touched, whatever the caption state holds at that point.

That is fine while the editor is fresh and awkward once somebody has written something. Take a caption of "Round two at ours" with no share running. Today a tap on close calls onClose immediately, and a tap on back calls onRetake immediately. The caption lives in a state object that is passed in, so whether the text survives the exit depends on the caller. It probably goes when the composer closes, and even if it survives a retake, the person has lost their place by accident.

I want a question in front of those two exits, asked only when there is something to ask about. The caption is the best signal available here. The selected group and drink are also passed to the panel, but I have no way in this function to tell a deliberate choice from a preselected one, so counting them could make the prompt appear for someone who has done nothing. Typed text is unambiguous. I test it with isNotBlank, so a caption of three spaces counts as nothing written and the exit goes through at once.

The posting state needs its own decision. If a share is already running, a prompt that offers to discard the post would be misleading, because the post may already be on its way. I do not know from here whether closing the composer stops the share, so I should not promise either outcome in a dialog. When isPosting is true, leaving keeps today's behaviour and calls the callback directly. The dialog therefore never opens during a share. After a failed share, assuming the panel sets isPosting back to false, a remaining caption is protected again, which is exactly when losing it would be most annoying.

The guard could sit inside the share panel instead, since that is where the controls are. I prefer to keep it here. The panel is a shared piece from another package and probably serves other screens, and a prompt there would change their exits too. This function already decides what back and close mean for the party composer, so wrapping the two callbacks is the narrowest place. The caller could also do it, but it would then have to repeat the caption and posting conditions around callbacks it already passes in plain form.

For the pending question I considered remembering the callback itself and running it on confirmation. That would work most of the time, but it keeps hold of a lambda from an earlier composition, and the callback could have been replaced while the dialog is up. A small private enum, PostEditorExit, with Retake and Close is safer: the state only says which way the person was heading, and leave picks the current onRetake or onClose when the answer comes. The enum also carries the title, message and button label for each exit, so the dialog needs no branching of its own.

With the new lines, the same "Round two at ours" example behaves differently. A tap on close sets pendingExit to Close and calls nothing. The dialog appears with the title "Discard this post?" and a "Discard" button beside "Keep editing". Confirming clears pendingExit and then calls onClose once; keeping, or dismissing the dialog by tapping outside or pressing system back, only clears pendingExit, and the caption is never touched. With an empty caption the same tap goes straight to onClose, as now.

The order inside the confirm handler matters a little. I clear the pending value before calling leave, because after a retake the same editor composition could conceivably stay alive with new media, and a leftover value would then reopen the question over the fresh pick. The pending value is held with plain remember, so a recreated activity may drop an open question. That is harmless, since a dropped question simply means nobody has left.

The rest of the surface stays put. The parameter list does not change, onShare still receives onPosted directly, and the groups, drink, caption, posting and error states go to the panel as they did. The dialog is the Material 3 AlertDialog with TextButton, from the same library as Text, and I leave its colours to the theme rather than guess a pairing. The comment on the function needs one more sentence, because back and close are no longer unconditional.

A Compose test should pin down the conditions more than the look. With a typed caption, tapping close must not invoke onClose until "Discard" is pressed, and "Keep editing" must leave both callbacks uncalled and the caption unchanged. The same pair should be checked for back with "Retake", making sure that it reaches onRetake and not onClose. Two direct cases complete it: a caption of spaces, and a real caption with isPosting set to true, both of which must call the callback on the first tap with no dialog.

@@ -7,10 +7,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,7 @@
  * The editor body of [PartyScreens.PostEditor]: the share panel on the editor's group, drink,
  * caption, posting and error states. Back retakes, the close button closes the composer, and a
  * finished share calls [onPosted]. The group and drink pickers are the panel's chips and grid.
+ * With a caption typed and no share running, back and close ask first ([LeaveEditorDialog]).
  */
 @Composable
 fun PostEditorContent(
@@ -68,10 +75,61 @@
     error: MutableState<String?>,
     showDrinkPicker: MutableState<Boolean>,
 ) {
+    var pendingExit by remember { mutableStateOf<PostEditorExit?>(null) }
+
+    fun leave(exit: PostEditorExit) {
+        when (exit) {
+            PostEditorExit.Retake -> onRetake()
+            PostEditorExit.Close -> onClose()
+        }
+    }
+
+    // A running share may already be on its way, so there is no draft left to ask about.
+    fun requestExit(exit: PostEditorExit) {
+        val hasDraft = caption.value.isNotBlank() && !isPosting.value
+        if (hasDraft) {
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
+
     sharePanel(
-        media, container, scope, onBack = onRetake, onClose = onClose, onShare = onPosted,
+        media, container, scope,
+        onBack = { requestExit(PostEditorExit.Retake) },
+        onClose = { requestExit(PostEditorExit.Close) },
+        onShare = onPosted,
         groups = groups, selectedGroupId = selectedGroup, selectedDrink = drink, caption = caption,
         isSharing = isPosting, errorMessage = error,
+    )
+
+    pendingExit?.let { exit ->
+        LeaveEditorDialog(
+            exit = exit,
+            onLeave = {
+                pendingExit = null
+                leave(exit)
+            },
+            onStay = { pendingExit = null },
+        )
+    }
+}
+
+/** The two ways out of the editor without posting, each with the wording of its question. */
+private enum class PostEditorExit(val title: String, val message: String, val confirmLabel: String) {
+    Retake("Retake this one?", "You have written a caption for it that is not posted yet.", "Retake"),
+    Close("Discard this post?", "Your caption has not been posted yet.", "Discard"),
+}
+
+/** Asks before [exit] leaves a typed caption behind; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveEditorDialog(exit: PostEditorExit, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(exit.title) },
+        text = { Text(exit.message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text(exit.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep editing") } },
     )
 }
 
